The row colouring in the app list adapter is harder to maintain than it should be. The two shades of each hue family live in two separate parallel arrays that only line up by position, so adding or reordering a colour in one and not the other silently pairs the wrong shades. The names are also misleading: odd rows read from the "even" array and even rows from the "odd" one. Every bind parses the same colour strings again, and the row and install button each get their own identical click listener. The code should be simplified with no visible change in colours or click behaviour.

The adapter picks one hue family when it is built and uses its two shades to stripe the rows. Today the shades sit in two private arrays, `arrayColorOdd` and `arrayColorEven`, each holding nine hex strings. The constructor draws `selectedIndex` with `random.nextInt(arrayColorEven.length - 0) + 0`, and `onBindViewHolder` reads `arrayColorEven[selectedIndex]` for odd positions and `arrayColorOdd[selectedIndex]` for even positions. A comment above the arrays warns that both must keep the same length, because one index reads from each.

That warning is the weakness. The real unit of data is a pair of shades, but it is stored as two unrelated lists that only correspond by position. If someone inserts a family into one array and forgets the other, or swaps two entries in only one, nothing fails. The pairing is simply wrong from that point on, and the length check is only a comment. On top of that, the array names go against their use. The "odd" array feeds even positions and the "even" array feeds odd positions. The comment next to the `if` has to spell this out so that nobody "fixes" it.

I want each pair written together, so the data structure itself prevents a mismatch. A `String[][] arrayColorPairs` with one row per family does that. Each row holds the lighter shade first, which is what even positions use today (the old odd array), and the darker shade second, which odd positions use (the old even array). I copy the nine pairs in their current order. Then every `selectedIndex` from 0 to 8 names the same two colours it names now. For example, row 2 is `{"#9575cd","#7e57c2"}`, which matches `arrayColorOdd[2]` and `arrayColorEven[2]` exactly.

I thought about keeping the two arrays and only renaming them to match their use. That fixes the confusing names but keeps the parallel structure, which is the actual hazard. A small colour-pair class would be the heaviest option and would add a type for nine literals. A two-column array stays in the file's style of plain string literals and gives one obvious place to edit.

The second cost is `Color.parseColor` running on every bind, twice in the source but once per call. The selected family never changes after construction. The javadoc on `selectedIndex` says it is fixed after construction, and nothing in the adapter assigns it again. So both shades can be parsed once in the constructor into two `int` fields, `colorEvenPosition` and `colorOddPosition`. Binding then becomes a single `setBackgroundColor(isOdd(i) ? colorOddPosition : colorEvenPosition)`. The field names say which position each colour serves, so the old comment about swapped arrays becomes unnecessary. I rewrite it to say that even positions take the lighter shade and odd positions the darker one, and I keep its worked example, which stays true. The fields can be `final` because the only constructor assigns them, and the instance initialiser for the pair table runs before the constructor body reads it.

In the constructor, the `- 0` and `+ 0` add nothing. `random.nextInt(arrayColorPairs.length)` gives the same range, 0 to 8 for nine rows. Because it now takes the table's length directly, there is no second array whose length could differ. The comment above that line mentions "nextInt(9)" and "either array", so I update it to describe the pair table instead of two arrays.

`selectedIndex` is package-private, not private, so I keep its name, type and meaning. It still indexes a family, now a row of the pair table instead of a slot in two arrays. `isOdd` keeps its name and body too. Both could be used from elsewhere in the package, and `isOdd` still drives the choice between the two shades.

The click handling has the same duplication in a smaller form. `onBindViewHolder` creates two anonymous `View.OnClickListener` instances with identical bodies that both call `launchMarketForAD(strDomainName)`, one on `viewItem` and one on `imgItemInstall`. I build one listener per bind and set it on both views. The behaviour is the same, since both views still open the store for the domain bound to that row. The comment on `strDomainName` also stays true: the listener captures the final local, and it is still replaced on every bind, so a recycled row opens its current app. I considered moving listener creation into `onCreateViewHolder` and reading the position at click time. That would change when and how the domain is resolved, and the existing comment describes the per-bind behaviour on purpose, so I leave that design alone.

One example for the colours: with `selectedIndex` equal to 2, position 0 is even. Today it takes `Color.parseColor(arrayColorOdd[2])`, which is `#9575cd`. Afterwards it takes `colorEvenPosition`, parsed from `arrayColorPairs[2][0]`, also `#9575cd`. Position 3 is odd. Today it gets `arrayColorEven[2]`, `#7e57c2`. Afterwards it gets `colorOddPosition` from `arrayColorPairs[2][1]`, the same `#7e57c2`. With `selectedIndex` 8, position 0 gets `#90a4ae` and position 1 gets `#78909c`, both before and after.

On edge cases: parsing in the constructor means a malformed hex string would throw when the adapter is built rather than when the first row binds. All nine pairs are valid six-digit literals that parse today on every bind, so no existing path changes. An empty list is also fine. The colours are parsed even if nothing binds, which costs two parses. Negative positions do not reach `onBindViewHolder`, and `isOdd` already handles them.

Callers construct the adapter with a list from `AppMaster.getAllBhanuApps` and an activity context. The constructor signature, `getItemCount`, `launchMarketForAD` and the view holder are unchanged, so that call compiles and behaves as before. The two removed arrays were private, so nothing outside the adapter could depend on them.

The header comment at the top talks about picking "one palette column". With a pair table the chosen thing is a row, so I change that word to "entry" to keep it accurate. The rest of that header, about alternating between the two shades, still holds.

A test should pin the mapping for every index. For each `selectedIndex` from 0 to 8, position 0 should get the first shade and position 1 the second, matching the old odd and even arrays value for value. It should also check that tapping either the row or the install button launches the same market URI built from the bound domain.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of app records into RecyclerView rows that show a name, a description and an icon
- * loaded by Glide, with a placeholder image while loading and on error. One palette column is
+ * loaded by Glide, with a placeholder image while loading and on error. One palette entry is
  * picked at random when the adapter is built and kept for its lifetime, and rows alternate between
  * the two shades of that column. Tapping a row or its install button opens the store listing for
  * the app's domain. When no activity can handle the market URI, a toast is shown instead.
@@ -33,22 +33,40 @@
     private List<AppMaster> appList;
     private Context mContext;
     /**
-     * Index into both color arrays; it is fixed after construction, so every row of this adapter
+     * Index into the shade pairs; it is fixed after construction, so every row of this adapter
      * shares one hue family.
      */
     int selectedIndex = 0;
     /**
-     * Both arrays must keep the same length, because the same index reads from each.
+     * One entry per hue family: the lighter shade first, used on even positions, then the darker
+     * shade, used on odd positions. Keeping each pair together means a family can never be left
+     * without its second shade.
      */
-    private final String[] arrayColorOdd = {"#e57373","#ba68c8","#9575cd","#7986cb","#4db6ac","#66bb6a","#9ccc65","#8d6e63","#90a4ae"} ;
-    private final String[] arrayColorEven = {"#ef5350","#ab47bc","#7e57c2","#5c6bc0","#26a69a","#4caf50","#8bc34a","#795548","#78909c"} ;
+    private final String[][] arrayColorPairs = {
+            {"#e57373","#ef5350"},
+            {"#ba68c8","#ab47bc"},
+            {"#9575cd","#7e57c2"},
+            {"#7986cb","#5c6bc0"},
+            {"#4db6ac","#26a69a"},
+            {"#66bb6a","#4caf50"},
+            {"#9ccc65","#8bc34a"},
+            {"#8d6e63","#795548"},
+            {"#90a4ae","#78909c"}
+    };
+    /**
+     * The two shades of the chosen family, parsed once so binding a row does not parse a string.
+     */
+    private final int colorEvenPosition;
+    private final int colorOddPosition;
 
     public AppListAdapter(List<AppMaster> appList, Context mContext) {
         this.appList = appList;
         this.mContext = mContext;
         Random random = new Random();
-        // nextInt(9) yields 0..8, which is always a valid index into either array.
-        selectedIndex = random.nextInt(arrayColorEven.length - 0) + 0;
+        // nextInt(length) yields 0..length-1, which is always a valid row of the pair table.
+        selectedIndex = random.nextInt(arrayColorPairs.length);
+        colorEvenPosition = Color.parseColor(arrayColorPairs[selectedIndex][0]);
+        colorOddPosition = Color.parseColor(arrayColorPairs[selectedIndex][1]);
     }
 
     @Override
@@ -90,34 +108,25 @@
         Glide.with(mContext).load(app.getKEY_SMALL_ICON_URL()).placeholder(R.drawable.placeholder_icon).centerCrop().error(R
                         .drawable.placeholder_icon).into(viewHolder.imgItemAppIcon);
 
-        // Odd positions take the even-array shade and even positions the odd-array shade; e.g.
+        // Even positions take the lighter shade and odd positions the darker one; e.g.
         // position 0 with index 2 gets "#9575cd".
-        if(isOdd(i)){
-            viewHolder.viewItem.setBackgroundColor(Color.parseColor(arrayColorEven[selectedIndex]));
-        }
-        else{
-            viewHolder.viewItem.setBackgroundColor(Color.parseColor(arrayColorOdd[selectedIndex]));
-        }
+        viewHolder.viewItem.setBackgroundColor(isOdd(i) ? colorOddPosition : colorEvenPosition);
 
         // Declared final so the click listeners can capture it; listeners are replaced on every
         // bind, so a recycled row opens the app that is currently bound to it.
         final String strDomainName = app.getKEY_APP_DOMAIN();
 
-        viewHolder.viewItem.setOnClickListener(new View.OnClickListener() {
+        // The row and its install button do the same thing, so they share one listener.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 launchMarketForAD(strDomainName);
             }
-        });
+        };
 
-        viewHolder.imgItemInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                launchMarketForAD(strDomainName);
-            }
-        });
+        viewHolder.viewItem.setOnClickListener(openStoreListener);
+        viewHolder.imgItemInstall.setOnClickListener(openStoreListener);
     }
 
     @Override
